The offline map updates info reports download and upload availability as two separate values. Nothing in it answers the question that comes before any sync: is there possibly something to do, and in which direction? Each consumer has to fetch both values and decide for itself how to treat an availability that is not a plain "none", which is easy to get wrong.

Let the updates info say which directions may still have updates, and whether there are any at all. Only a definite "none" should rule a direction out. Existing getters, their results and their exceptions must stay as they are.

The class exposes four facts about an offline map: download availability, upload availability, the size of the scheduled updates download and whether the mobile map package must be reopened. Each getter forwards the handle to one native call. The two availability getters also pass the integer code through CoreOfflineUpdateAvailability.fromValue. That is a faithful mirror of the native object, but it stops short of the question these values exist to answer, namely whether a sync is worth starting and which way it would go.

The awkward part is that availability is not a boolean. Three codes are accepted, -1, 0 and 1, and only 1 maps to NONE. Anyone who wants a yes or no has to fold three values into two. The tempting shortcut is to test for one positive value, which silently drops the remaining one. The cautious rule is the reverse: a direction is ruled out only when the answer is exactly NONE. I want that rule written down once, next to the getters that produce the values.

So I start from a small private helper, mayHaveUpdates, that compares an availability with NONE. Two predicates sit on top of it, isDownloadPossible and isUploadPossible. I choose the word "possible" deliberately. For a code that is not NONE the object does not always promise that updates exist, and a name such as "has downloads" would claim more than the comparison supports.

For the combined answer I return a set of directions, with a nested enum UpdateDirection holding DOWNLOAD and UPLOAD. The alternative is a single enum with none, download, upload and both, but then every consumer that wants to know about downloads has to test two constants. With a set, an empty result means nothing to do, contains answers a single direction, and iteration gives the work in a fixed order, since EnumSet iterates in declaration order. A fresh EnumSet per call also means the caller can change its copy without affecting anything else.

hasPossibleUpdates is simply the negation of that set being empty. I could write it as one predicate or the other, which would save a native call whenever a download is possible. The catch is that it would then skip the upload code altogether, so an unacceptable upload code would throw from one method and pass unnoticed in the other. Going through the set keeps the two answers consistent, and one extra read of an integer is probably negligible.

Some values make this concrete. Suppose the native side reports 1 for download and 0 for upload. Today the caller receives NONE from one getter and a different constant from the other, and has to combine them. With the new methods, isDownloadPossible is false, isUploadPossible is true, the set holds only UPLOAD and hasPossibleUpdates is true. If download is -1 and upload is 1, the set holds only DOWNLOAD. A check written for code 0 alone would miss that case.

If both codes are 1, the set is empty and hasPossibleUpdates is false, which is the only combination that yields false. If a code such as 2 ever arrives, fromValue throws UnsupportedOperationException. The predicates call the existing getters and not the native methods directly, so the exception reaches the caller unchanged. I do not want to turn an unknown code into "possible" or "none", because either would hide a mismatch between the two sides of the native boundary. The documentation of the set method states this.

I leave the scheduled updates size and the reopen flag out of the decision. The size concerns scheduled updates only, and its getter returns the native figure untouched. Treating a zero there as "no download" would contradict an availability that says otherwise. The reopen flag describes a consequence for the mobile map package and not a direction, so it stays a separate question.

Compatibility is straightforward because everything here is new surface. The public OfflineMapUpdatesInfo converts both availabilities to its own type and reads the size and the flag through the existing getters, and CoreElement creates instances through the existing factory and handle. None of those signatures or results move. Whether the public class should later offer the same answer is a separate decision, as it would widen the published API.

The new methods hold no state, so they do not affect ownership of the handle. Each call asks the native object again through the getters, just as a caller reading the two availabilities does today. The two reads are not atomic with respect to each other, but that is equally true of two separate getter calls. The header comment does need to mention the directions, since it sums up what the class derives from the native codes.

A test should pin down all nine combinations of -1, 0 and 1 for the two directions, checking the exact set and that hasPossibleUpdates is false only for the pair 1 and 1. It should also check that an unacceptable upload code still throws from hasPossibleUpdates when a download is possible, since a later shortcut would break precisely that. The codes come from static native methods, so such a test probably needs a native object in a known state or a subclass that overrides the two availability getters. The second works because the predicates go through those getters.

@@ -1,18 +1,31 @@
 /*
  * Wraps a native offline map updates info object by handle and exposes download and upload
  * availability, the scheduled updates download size and whether the mobile map package must be
- * reopened. Integer codes from the native calls are mapped to CoreOfflineUpdateAvailability. The
+ * reopened. Integer codes from the native calls are mapped to CoreOfflineUpdateAvailability, and
+ * from there to the set of directions, download and upload, that may still have updates. The
  * instance owns the handle and releases it once, through dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapUpdatesInfo {
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * A direction in which updates can move, seen from the offline map.
+   */
+  public enum UpdateDirection {
+    /** Updates that the offline map would receive. */
+    DOWNLOAD,
+    /** Updates that the offline map would send. */
+    UPLOAD
   }
 
   protected long mHandle;
@@ -43,6 +56,13 @@
     return CoreOfflineUpdateAvailability.fromValue(nativeGetDownloadAvailability(getHandle()));
   }
 
+  /**
+   * Tells whether there may be updates to download. Only an availability of NONE rules them out.
+   */
+  public boolean isDownloadPossible() {
+    return mayHaveUpdates(getDownloadAvailability());
+  }
+
   public boolean getIsMobileMapPackageReopenRequired() {
     return nativeGetIsMobileMapPackageReopenRequired(getHandle());
   }
@@ -56,6 +76,38 @@
 
   public CoreOfflineUpdateAvailability getUploadAvailability() {
     return CoreOfflineUpdateAvailability.fromValue(nativeGetUploadAvailability(getHandle()));
+  }
+
+  /**
+   * Tells whether there may be updates to upload. Only an availability of NONE rules them out.
+   */
+  public boolean isUploadPossible() {
+    return mayHaveUpdates(getUploadAvailability());
+  }
+
+  /**
+   * Returns the directions that may still have updates; empty when both availabilities are NONE.
+   * The set is a new one on each call and belongs to the caller.
+   *
+   * @throws UnsupportedOperationException if a native availability code is not a known one
+   */
+  public Set<UpdateDirection> getPossibleUpdateDirections() {
+    Set<UpdateDirection> directions = EnumSet.noneOf(UpdateDirection.class);
+    if (isDownloadPossible()) {
+      directions.add(UpdateDirection.DOWNLOAD);
+    }
+    if (isUploadPossible()) {
+      directions.add(UpdateDirection.UPLOAD);
+    }
+    return directions;
+  }
+
+  /**
+   * Tells whether any direction may still have updates. Both availabilities are always read, so an
+   * unknown code throws here just as it does in getPossibleUpdateDirections.
+   */
+  public boolean hasPossibleUpdates() {
+    return !getPossibleUpdateDirections().isEmpty();
   }
 
   protected void finalize() throws Throwable {
@@ -88,6 +140,12 @@
     }
   }
 
+  private static boolean mayHaveUpdates(CoreOfflineUpdateAvailability availability) {
+    // Of the accepted codes -1, 0 and 1 only 1 maps to NONE. The other two both count as possible,
+    // so that an answer short of a definite "none" never hides updates.
+    return availability != CoreOfflineUpdateAvailability.NONE;
+  }
+
   //region handle
   protected static native void nativeDestroy(long handle);
   private static native int nativeGetDownloadAvailability(long handle);
